Binding the list screen reports a missing list clearly, naming the resource ID. A wrong type gets no such help. That happens when the view with the list's ID is not a RecyclerView, or when the layout's root is not a SmartRefreshLayout, for example in a layout variant that was edited inconsistently. In both cases bind fails with a plain cast error that names neither the ID nor the layout. Both type mismatches should say which resource is at fault, and what was expected and found. The exception type and the check order should not change.

Today bind looks up R.id.recycler_view with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView variable. If nothing carries that ID, the null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After that, bind casts rootView to SmartRefreshLayout and passes it to the constructor, casting it a second time for the rootView argument.

The missing-view path is the only one that explains itself. findChildViewById is generic, so the conversion to RecyclerView is a checkcast at the assignment in bind. A child that has the ID but is another widget fails right there with a ClassCastException. That exception comes from the runtime, not from this class, so it probably names the two classes but never the ID. The root cast behaves the same way. A layout whose root is some other container fails on the cast with no mention of fragment_list. The existing comment even says so: "a root that is not a SmartRefreshLayout throws ClassCastException here." So the gap is real. Two of the three ways bind can reject a view carry no resource context, and the one that does is the least surprising of the three.

My fix is to take the lookup result as a plain View first. If it is null, I throw the same NullPointerException with the same text, so that path does not change at all. If it is not null but fails instanceof RecyclerView, I throw a ClassCastException whose message names the resource ID, the expected class and the actual class. Only then do I cast it. For the root I check instanceof SmartRefreshLayout before the cast. If it fails, I throw a ClassCastException that names the layout through getResourceName(R.layout.fragment_list), again with the expected and found classes. Both messages are built by one small private helper so the wording stays identical. Since the helper is private, no other file can depend on it.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the cast failure today keeps working, and the exception type still matches what actually went wrong. I also keep the order the existing comment promises: a missing list is still reported before a wrong root type. The comment only needs its last clause adjusted to say the exception now names the layout. The class header comment needs the same update, because it describes only the missing-ID failure.

I considered simply wrapping both casts in a try/catch and rethrowing with extra text. That hides which cast failed unless I split the blocks, and it leans on catching an exception I could avoid by testing first. An explicit instanceof is clearer and costs nothing. While I am here, the double cast in the constructor call goes away: the already-cast smartRefreshLayout local is passed for both the root and the field. The fields end up holding the same objects as before, so getRoot and smartRefreshLayout still return the root view.

Two examples. Suppose a variant layout puts a ListView under the recycler_view ID inside a SmartRefreshLayout. Today bind throws the runtime's cast error at the lookup line. Afterwards it throws ClassCastException("Wrong type for view with ID: com.calbedor.xkb.newsclient:id/recycler_view (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)"). Now suppose the root is a FrameLayout that does contain a RecyclerView with the right ID. Today the lookup passes and the root cast throws. Afterwards the message reads "Wrong type for root of layout: com.calbedor.xkb.newsclient:layout/fragment_list (expected com.scwang.smartrefresh.layout.SmartRefreshLayout, found android.widget.FrameLayout)".

For edge cases: a root that lacks the ID and is also the wrong type still gets the NullPointerException first, as before. getResourceName is called only on the failure paths, and only with IDs this file already references, so the success path does no extra resource work. The inflate overloads are untouched. They still inflate with attachToParent false, add the root manually when asked, and hand it to bind.

Callers such as NewsListTopicFragment, which uses this binding through BaseBindingFragment with R.layout.fragment_list, see no difference when the layout is correct. The binding holds the same three references as before. The public fields, getRoot, and the signatures of bind and both inflate overloads stay as they are.

A test should inflate or hand-build three trees and call bind on each. A correct SmartRefreshLayout with a RecyclerView child should give a binding whose getRoot and smartRefreshLayout are the same instance and whose recyclerView is the child. A wrong-typed child carrying recycler_view should throw ClassCastException whose message contains the resource name and both class names. A wrong-typed root with a valid RecyclerView child should throw ClassCastException naming the layout. A fourth case should keep the missing-ID NullPointerException text exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_list layout, whose root is a SmartRefreshLayout wrapping a RecyclerView.
  * inflate creates the tree and passes its root to bind. bind finds the RecyclerView by ID,
- * throwing NullPointerException with its resource name if it is absent, then exposes the root both
- * through getRoot and through the smartRefreshLayout field.
+ * throwing NullPointerException with its resource name if it is absent and ClassCastException
+ * naming the ID and both classes if it has the wrong type. It then checks that the root is a
+ * SmartRefreshLayout, throwing ClassCastException naming the layout otherwise, and exposes the
+ * root both through getRoot and through the smartRefreshLayout field.
  */
 package com.calbedor.xkb.newsclient.databinding;
 
@@ -64,17 +66,36 @@
     // Only one child is looked up, so the missing-view case is handled inline without a labeled
     // block.
     int id = R.id.recycler_view;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
+    View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerChild == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view that carries the ID but is not a list is reported with the same resource name
+    // instead of failing on an unexplained cast.
+    if (!(recyclerChild instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("view with ID: " + wrongId, recyclerChild,
+          RecyclerView.class));
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerChild;
 
-    // The cast runs after the lookup, so a missing list is reported before a wrong root type; a
-    // root that is not a SmartRefreshLayout throws ClassCastException here.
+    // The root check runs after the lookup, so a missing list is reported before a wrong root
+    // type; a root that is not a SmartRefreshLayout throws ClassCastException naming the layout.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_list);
+      throw new ClassCastException(describeWrongType("root of layout: " + layoutName, rootView,
+          SmartRefreshLayout.class));
+    }
     SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
-    return new FragmentListBinding((SmartRefreshLayout) rootView, recyclerView,
-        smartRefreshLayout);
+    return new FragmentListBinding(smartRefreshLayout, recyclerView, smartRefreshLayout);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong type for " + what + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
